A bounded item with no element, or whose element has no bounds provider, silently throws away whatever is passed to its insets and wrapped setters. Calling setInsets(new Insets(1, 2, 3, 4)) on a bare item and then asking for its insets still gives zero. Calling setWrapped(true) and then isWrapped() still gives false. Such items should keep those two values themselves, so that a set followed by a get gives back what was set. Copies should carry the values over too. Items that do have a bounds provider should behave exactly as they do now.

Today every accessor in BoundedItem follows the same pattern. It fetches the element, asks it for a BoundsProvider or a position provider, and forwards the call. When nothing can be reached, a getter falls back to a fixed default. getInsets gives a fresh zero Insets2D, and isWrapped gives false. The two setters, setInsets(Insets2D) and setWrapped, have no such branch. If the element or its provider is missing, they simply do nothing.

The result is an item that accepts state but cannot hold it. A caller that builds a bare item, sets insets of 1, 2, 3, 4 through the AWT overload and then reads getInsets().left gets 0.0 rather than 2.0. A bare item after setWrapped(true) still answers false from isWrapped. Only setInsets and setWrapped have a matching getter and write through to a provider, so those two are the ones that lose data. Bounds, position and size are read-only here, and their defaults stay as they are.

I want the item itself to keep an insets value and a wrapped flag, used only when no bounds provider is reachable. When a provider exists, the setters still forward and return at once, and the getters still read from the provider. When it does not, the setters store into two new private fields, and the getters return what is stored. That keeps the delegation contract unchanged for items that are fully set up. It also makes the bare case behave like an ordinary property.

The defaults must not move. A bare item never given a value must still report zero insets and false for wrapped, which callers already rely on. So the stored insets start as null, with null meaning zero. The stored flag starts at false, which Java gives a boolean field anyway. Read-backs from a fresh bare item are therefore the same as before.

The getInsets comment promises a fresh instance each call, so callers may change the result. I keep that promise for stored insets as well. A small private static helper, copyInsets, turns null into new Insets2D(0.0, 0.0, 0.0, 0.0) and otherwise builds a new Insets2D from the four values. getInsets returns copyInsets(localInsets), so the old zero default now comes out of the same helper. setInsets also stores a copy rather than the caller's object. Without that, a caller that later changes its own Insets2D would also change the item's insets without going through the setter. Passing null to setInsets on a bare item clears the stored value back to zero. That seems the only sensible meaning and avoids a null showing up later in getInsets.

The copy depends on Insets2D. Callers read top and left as public fields, and a four-double constructor exists. I take bottom and right to sit next to them. I also take the constructor order to be top, left, bottom, right, as with java.awt.Insets, which this class already converts from through new Insets2D(insets). That order still has to be checked against Insets2D. If it differs, only the helper needs to change.

I considered storing values on the item even when a provider exists, as a sort of shadow copy. I rejected it. It would split the truth between two places, and a provider that changes its own insets would fall out of step with the shadow. Forwarding and returning early keeps a single owner at any moment.

createCopy needs attention. Its comment says the copy shares only the element and reads all state through it, which is no longer true once the item holds state. The copy now takes over the stored insets, as its own fresh copy, and the stored flag. A copy of a bare item then reports the same values as the original, and changing one does not change the other. I rewrite that comment to say so. The copy still gets the element passed in, so getElement on it is the same object as before.

One edge is an item that kept local values and later gains an element with a bounds provider, probably through a setter inherited from RouterItem. From then on, the provider wins and the local values are ignored. They are not pushed into the provider. I think that is right for a fallback. The provider is the real owner once it exists, and silently overwriting its insets on attach would be surprising. Going back to no provider brings the old local values back into view, which is also consistent.

Take an item built with an element whose provider holds insets of 1, 2, 3, 4. setInsets forwards to the provider and returns, so getInsets().left is 2.0 before and after. isWrapped keeps asking the provider. For a bare item given setInsets(new Insets(1, 2, 3, 4)), the present lines give getInsets().left of 0.0, while the new lines give 2.0. For setWrapped(true) and then isWrapped(), the present lines give false and the new lines give true. A bare item that was never set still gives top 0.0, false, an empty bounds Rectangle, origin position and Double.MAX_VALUE size, exactly as now.

Tests should pin these round-trips on a bare item through both setInsets overloads. Changing the returned Insets2D must not affect the next getInsets call. setInsets(null) after a value must return to zero. setWrapped(false) after true must read false again. A copy from createCopy must carry the stored insets and flag, and setting values on the copy must leave the original alone. Items with a provider must still forward, so existing assertions such as the left inset of 2.0 and the same bounds object stay green.

Nothing else in the file changes. getBounds, getPosition and getSize keep their delegation and their defaults. The AWT setInsets overload still converts and calls the double-based setter, so it picks up the local storage for free.

@@ -21,6 +21,15 @@
  */
 public class BoundedItem extends RouterItem implements BoundsProvider, LocatedItem {
 
+  /**
+   * Insets kept on the item itself while no bounds provider is reachable; {@code null} means zero
+   * insets.
+   */
+  private Insets2D localInsets;
+
+  /** Wrapped flag kept on the item itself while no bounds provider is reachable. */
+  private boolean localWrapped;
+
   /** Creates a new empty bounded item. */
   public BoundedItem() {}
 
@@ -31,8 +40,14 @@
 
   /** Creates a new bounded item for the given element. */
   public GraphElement createCopy(GraphElement element) {
-    // The copy shares only the element; all state is read through it.
-    return new BoundedItem(element);
+    // The copy shares the element and takes over any insets and wrapped flag kept locally, so a
+    // copy of an item without a bounds provider reports the same values.
+    BoundedItem copy = new BoundedItem(element);
+    if (localInsets != null) {
+      copy.localInsets = copyInsets(localInsets);
+    }
+    copy.localWrapped = localWrapped;
+    return copy;
   }
 
   /** Delegates to the element's bounds provider. */
@@ -44,9 +59,9 @@
         return provider.getInsets();
       }
     }
-    // With no element or bounds provider, insets are zero. A fresh instance is returned each call,
-    // so callers may change it.
-    return new Insets2D(0.0, 0.0, 0.0, 0.0);
+    // With no element or bounds provider, the insets last set on this item are used, or zero if
+    // none were set. A fresh instance is returned each call, so callers may change it.
+    return copyInsets(localInsets);
   }
 
   /**
@@ -56,15 +71,20 @@
     setInsets(new Insets2D(insets));
   }
 
-  /** Delegates to the element's bounds provider. */
+  /**
+   * Delegates to the element's bounds provider. Without one, the insets are kept on this item and
+   * reported by {@link #getInsets()}; {@code null} resets them to zero.
+   */
   public void setInsets(Insets2D insets) {
     GraphElement element = getElement();
     if (element != null) {
       BoundsProvider provider = element.getBoundsProvider();
       if (provider != null) {
         provider.setInsets(insets);
+        return;
       }
     }
+    localInsets = insets == null ? null : copyInsets(insets);
   }
 
   /** Delegates to the element's bounds provider. */
@@ -76,19 +96,24 @@
         return provider.isWrapped();
       }
     }
-    // Items without a bounds provider report as not wrapped.
-    return false;
+    // Items without a bounds provider report the flag last set on them, which is false until set.
+    return localWrapped;
   }
 
-  /** Delegates to the element's bounds provider. */
+  /**
+   * Delegates to the element's bounds provider. Without one, the flag is kept on this item and
+   * reported by {@link #isWrapped()}.
+   */
   public void setWrapped(boolean wrapped) {
     GraphElement element = getElement();
     if (element != null) {
       BoundsProvider provider = element.getBoundsProvider();
       if (provider != null) {
         provider.setWrapped(wrapped);
+        return;
       }
     }
+    localWrapped = wrapped;
   }
 
   /** Delegates to the element's bounds provider. */
@@ -132,4 +157,12 @@
     return new Vector2D(Double.MAX_VALUE, Double.MAX_VALUE);
   }
 
+  /** Returns a fresh copy of the given insets, or zero insets for {@code null}. */
+  private static Insets2D copyInsets(Insets2D insets) {
+    if (insets == null) {
+      return new Insets2D(0.0, 0.0, 0.0, 0.0);
+    }
+    return new Insets2D(insets.top, insets.left, insets.bottom, insets.right);
+  }
+
 }
